The capture and record tests claim to prove that the store keeps the older seed photo, but they only check the listing size and the store count. A lost or replaced seed would go unnoticed. The refusal test likewise never checks which file remains, or that the store is unchanged.

`newFile()` lists the picture folder and asserts exactly two entries. It then takes whichever entry is not named 1.jpg, checks that it is store item 0, and checks that the store count is 2. The javadoc says this shows "the store put it in front and kept the seed". The lines do not actually show that. If the seed were deleted or renamed and two new files were written, `files[0].getName().equals("1.jpg")` would be false and the index would pick `files[0]`. A count of 2 says nothing about which paths the store holds, so a store that dropped the seed and listed some other path second would still pass. The seed is the whole reason `open()` creates 1.jpg, so the check it supports should be explicit.

I keep the index pick, because the listing order is not fixed. I add two checks. First, 1.jpg must still exist in the folder; with exactly two entries, that forces the other one to be the new file. Second, store item 1 must be the seed's absolute path. I build the seed as `new File(folder, "1.jpg")`, which gives the same absolute path that `listFiles()` produces for that entry. Matching by name alone would not pin the store's order, and checking every path by a set would lose the "new item in front" meaning. So an exact item 0 and item 1 check is the right level.

The refusal test ends with `assertEquals(1, folder.listFiles().length)`, which a wrong surviving file would also satisfy. I make it check that the one file is 1.jpg, that the store count is 1, and that store item 0 is that file. Since a single capture makes the count 2, the store probably loads the seed at startup, so 1 is the expected value after two refusals. That still has to hold once run.

Example: the folder holds VID_x.mp4 and 1.jpg, and the store holds [VID_x, other]. Today that passes, since the count is 2 and item 0 matches. With the new checks it fails at item 1. Example: the folder holds A.jpg and B.jpg, with the seed gone. Today whichever of A.jpg and B.jpg is listed first is returned as the new file. Now the test fails on the seed's existence. I also update the javadoc so it names item 1.

@@ -81,14 +81,18 @@
 
     /**
      * Listing order is not fixed, so the new file is whichever of the two is not the seed: if
-     * files[0] is 1.jpg it is files[1], else files[0]. It must also be store item 0 with a count
-     * of 2, so the store put it in front and kept the seed.
+     * files[0] is 1.jpg it is files[1], else files[0]. The seed must still be on disk, so the
+     * pick cannot land on a stray file. The new file must be store item 0 and the seed item 1,
+     * with a count of 2, so the store put it in front and kept the seed.
      */
     File newFile() {
         File[] files = folder.listFiles();
         assertEquals(2, files.length);
+        File seed = new File(folder, "1.jpg");
+        assertTrue(seed.exists());
         File saved = files[files[0].getName().equals("1.jpg") ? 1 : 0];
         assertEquals(saved.getAbsolutePath(), ImageFileStore.getInstance().getPath(0));
+        assertEquals(seed.getAbsolutePath(), ImageFileStore.getInstance().getPath(1));
         assertEquals(2, ImageFileStore.getInstance().getCount());
         return saved;
     }
@@ -184,8 +188,13 @@
         assertEquals(app.getString(R.string.mtrl_picker_invalid_format), main.infoText.getText().toString());
         assertFalse(main.recording);
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling only the seed file is present, so neither refusal produced a file.
-        assertEquals(1, folder.listFiles().length);
+        // After idling only the seed file is present, so neither refusal produced a file, and
+        // the store still holds just the seed.
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertEquals("1.jpg", files[0].getName());
+        assertEquals(1, ImageFileStore.getInstance().getCount());
+        assertEquals(files[0].getAbsolutePath(), ImageFileStore.getInstance().getPath(0));
     }
 
     /**
